Every country this screen offers is spelled out several times over: once per card in a long run of near-identical if/else blocks, and again in the label-type rule. That rule even carries a second, unreachable Kuwait branch. Adding or changing a country means touching each copy and keeping them in sync by hand.

Separately, the three language-only entries are never shown as selected, even when one of them is the saved choice. I want each entry's name, card language, flag and label default described once. Every card, country or language-only, should show selected when it matches the saved value.

Today setCountryData builds the card list with nine if/else pairs, one per country. Inside each pair the two branches differ only in the final boolean passed to CountryModel, which is whether the saved country equals that name, ignoring case. After those come three unconditional entries for the language-only choices, each passed false. The method's own comment admits this: the language-only entries are always passed false.

The same country names then appear again in isHSRDefault. That method is a chain of equalsIgnoreCase checks against the saved country that returns true or false per name. The chain lists Kuwait twice. The first Kuwait branch returns true and the last returns false, so the last can never fire. Anyone reading it has to work out which one wins. isClassicFilterDefault is a similar chain where every branch, including the final else, returns true. It also names a country, COUNTRY_NAME_SE, that appears nowhere else on this screen.

The cause is that there is no single description of what a selectable entry is. Each method restates the list for its own purpose, so the lists drift. The doubled Kuwait branch and the stray SE check are the signs of that drift.

I want one table, held in the activity, where each row carries the name, the language shown on the card, the flag drawable id and whether the HSR label type is the default. A small private static nested class with final fields is enough, together with a static unmodifiable list in the present card order. That order is Australia, Fiji, Hong Kong, India, Kuwait, New Zealand, South Africa, UK and USA, then Arabic, English and Traditional Chinese with the blank flag. A lookup helper walks the list and returns the first row whose name matches ignoring case, or null. The name constants are compared with equalsIgnoreCase against Strings today, so they are Strings, and the drawables are plain R ids, so the whole table can be static.

With that table, setCountryData becomes a loop. For each row it adds a CountryModel with the row's name, language and getResources().getDrawable(flagRes). The selected flag is the row name compared to the saved country ignoring case. This is where the language-only fix falls out naturally. The saved country can be one of those names, because setCountryCode and isHSRDefault both handle COUNTRY_NAME_ARABIC, COUNTRY_NAME_ENGLISH and COUNTRY_NAME_TRADITIONAL_CHINESE. Yet today the matching card never lights up. In the loop every row gets the same rule, so a saved "Arabic" choice marks the Arabic card. Since the row name is the receiver of equalsIgnoreCase, a null saved country simply compares false rather than throwing. The layout manager, adapter and click-listener wiring after the list stays as it is.

isHSRDefault becomes a lookup: find the row for the saved country and return its hsrDefault, or false when there is no row. I have to copy the present outcomes exactly into the table. India and UK get false. Australia, Hong Kong, New Zealand, South Africa, USA, Fiji, Kuwait and the three language-only names get true. Kuwait must be true because the first matching branch wins today. An unlisted name gives false both now and after. The unreachable second Kuwait branch simply has nowhere to live any more.

Take a saved country equal to COUNTRY_NAME_KW. Under the present lines, isHSRDefault reaches the Kuwait check ninth in the chain and returns true, so setFilterandMode stores label type 1. Under the new lines, the lookup finds the Kuwait row with hsrDefault true, and label type 1 is stored again. setCountryData marks the Kuwait card selected in both versions.

Now take a saved country equal to COUNTRY_NAME_ARABIC. Today the Arabic card is added with false, so no card in the list appears selected, and isHSRDefault returns true through its Arabic branch. With the table, the Arabic row is passed true, so that card shows selected. Label type stays 1. That visible highlight is the one change a user would notice.

isClassicFilterDefault gains nothing from the table, because it returns true for every input. I reduce it to a plain return true with a comment saying the classic filter is the default everywhere. I keep the method and its name so setFilterandMode reads the same. The SE reference goes away with the chain, which is harmless because that branch only ever returned the same true as the final else. setFilterandMode's description, filter 0 when the method is true, stays accurate.

changeTheLanugage has the same disease in a smaller form. In the Hong Kong and Kuwait branches, an inner if/else on Locale.getDefault() stores language position 0 on every path. The Hong Kong one even tests "zh_HK" twice. I collapse this to a single setDefaluAppLanguagePosition(0) placed before the branch. That keeps the Kuwait order intact: the position is written before LocaleHelper.setLocaleforCurrentCountry re-applies the saved locale, as now. The chosen language constants, the Kuwait locale re-application and the text and visibility handling below are unchanged. With those checks gone, java.util.Locale is no longer used here, so its import goes. Arrays and List come in for the table.

I considered also folding the country codes into the table and replacing setCountryCode. The code constants are only ever handed to sessionManager.setCountryCode, so their type is probably a String or an int, but I would be guessing. setCountryCode also deliberately leaves the stored code untouched for an unknown name. I leave that chain as its own step for now rather than tie the table to an assumed type. Likewise the spinner language in changeTheLanugage uses the LOCALE_ constants rather than the card language strings, and maps language-only names to English. Putting that in the table would either change those mappings or add a second language column, so I keep it as it is.

Some things need comment care. The setCountryData comment must stop saying the language-only entries are always false. The isHSRDefault comment must describe the table rather than "first match wins" for Kuwait. The changeTheLanugage comment can still say every case stores position 0.

A test should pin down several things. The card list has twelve entries in the present order with the present languages and flags. Exactly one card is selected when the saved country is any listed name, language-only names included, and none when it is unlisted. The label type is 0 for India and UK, 1 for every other listed name including Kuwait, and 0 for an unknown name. The filter is 0 regardless of country. The screen is still reached only by plain intents from the base action bar and the "more" list, so nothing outside this class depends on the methods I reshape.

@@ -43,8 +43,9 @@
 import com.dalrodor.foodswitch.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Locale;
+import java.util.List;
 
 public class CountrySelectionActivity extends BaseActionBar implements CountryViewAdapter.ItemClickListener, BottomSheetDialogs.ItemClickListener {
     /**
@@ -82,6 +83,53 @@
     private String selected_language_name = "";
     FirebaseAnalytics mFirebaseAnalytics;
     private ComingCountryViewAdapter comingCountryViewAdapter;
+
+    /**
+     * One selectable entry: the name stored as the app country, the language shown on its card,
+     * its flag and whether the HSR label type is its default.
+     */
+    private static final class CountryOption {
+        final String name;
+        final String language;
+        final int flagRes;
+        final boolean hsrDefault;
+
+        CountryOption(String name, String language, int flagRes, boolean hsrDefault) {
+            this.name = name;
+            this.language = language;
+            this.flagRes = flagRes;
+            this.hsrDefault = hsrDefault;
+        }
+    }
+
+    /**
+     * Every entry in card order: nine countries in alphabetical order by constant, then three
+     * language-only entries shown with a blank flag. Adding a country here adds its card and its
+     * label-type default together.
+     */
+    private static final List<CountryOption> COUNTRY_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new CountryOption(Constants.COUNTRY_NAME_AU, "English", R.drawable.australia, true),
+            new CountryOption(Constants.COUNTRY_NAME_FIJI, "English", R.drawable.fiji, true),
+            new CountryOption(Constants.COUNTRY_NAME_HK, "Traditional Chinese", R.drawable.hong_kong, true),
+            new CountryOption(Constants.COUNTRY_NAME_INDIA, "English", R.drawable.india, false),
+            new CountryOption(Constants.COUNTRY_NAME_KW, "Arabic", R.drawable.kuwait, true),
+            new CountryOption(Constants.COUNTRY_NAME_NEW_ZEALAND, "English", R.drawable.new_zealand, true),
+            new CountryOption(Constants.COUNTRY_NAME_SOUTH_AFRICA, "English", R.drawable.south_africa, true),
+            new CountryOption(Constants.COUNTRY_NAME_UK, "English", R.drawable.united_kingdom, false),
+            new CountryOption(Constants.COUNTRY_NAME_USA, "English", R.drawable.united_states, true),
+            new CountryOption(Constants.COUNTRY_NAME_ARABIC, "Arabic", R.drawable.blank_flag, true),
+            new CountryOption(Constants.COUNTRY_NAME_ENGLISH, "English", R.drawable.blank_flag, true),
+            new CountryOption(Constants.COUNTRY_NAME_TRADITIONAL_CHINESE, "Traditional Chinese", R.drawable.blank_flag, true)));
+
+    /**
+     * Returns the entry whose name matches, ignoring case, or null when no entry matches.
+     */
+    private static CountryOption findCountryOption(String name) {
+        for (CountryOption option : COUNTRY_OPTIONS) {
+            if (option.name.equalsIgnoreCase(name)) return option;
+        }
+        return null;
+    }
 
 
     /**
@@ -193,104 +241,20 @@
 
 
     /**
-     * Builds a fixed list of twelve entries: nine countries in alphabetical order by constant,
-     * then three language-only entries. Each country card is marked selected only if its name
-     * matches the saved country, ignoring case. For example, if the saved country equals
-     * COUNTRY_NAME_FIJI, only the second card is passed true. The language-only entries are always
-     * passed false.
+     * Builds one card per entry of COUNTRY_OPTIONS, in table order. Each card, country or
+     * language-only, is marked selected only if its name matches the saved country, ignoring case.
+     * For example, if the saved country equals COUNTRY_NAME_FIJI, only the second card is passed
+     * true; if it equals COUNTRY_NAME_ARABIC, only the Arabic card is.
      */
     private void setCountryData() {
         ArrayList<CountryModel> countries = new ArrayList<>();
-
-        // The selected flag is the only difference between the two branches; name, language and
-        // flag are the same.
-        if(sessionManager.getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_AU))
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_AU,
-                    "English", getResources().getDrawable(R.drawable.australia),true));
-        else
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_AU,
-                    "English", getResources().getDrawable(R.drawable.australia),false));
-
-
-        if(sessionManager.getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI))
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_FIJI,
-                    "English", getResources().getDrawable(R.drawable.fiji),true));
-        else
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_FIJI,
-                    "English", getResources().getDrawable(R.drawable.fiji),false));
-
-
-        if(sessionManager.getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_HK))
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_HK,
-                    "Traditional Chinese", getResources().getDrawable(R.drawable.hong_kong),true));
-        else
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_HK,
-                    "Traditional Chinese", getResources().getDrawable(R.drawable.hong_kong),false));
-
-        if(sessionManager.getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_INDIA))
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_INDIA,
-                    "English", getResources().getDrawable(R.drawable.india),true));
-        else
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_INDIA,
-                    "English", getResources().getDrawable(R.drawable.india),false));
-
-
-        if(sessionManager.getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW))
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_KW,
-                    "Arabic", getResources().getDrawable(R.drawable.kuwait),true));
-        else
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_KW,
-                    "Arabic", getResources().getDrawable(R.drawable.kuwait),false));
-
-
-        if(sessionManager.getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_NEW_ZEALAND))
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_NEW_ZEALAND,
-                    "English", getResources().getDrawable(R.drawable.new_zealand),true));
-        else
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_NEW_ZEALAND,
-                    "English", getResources().getDrawable(R.drawable.new_zealand),false));
-
-
-        if(sessionManager.getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_SOUTH_AFRICA))
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_SOUTH_AFRICA,
-                    "English", getResources().getDrawable(R.drawable.south_africa),true));
-        else
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_SOUTH_AFRICA,
-                    "English", getResources().getDrawable(R.drawable.south_africa),false));
-
-
-        if(sessionManager.getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_UK))
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_UK,
-                    "English", getResources().getDrawable(R.drawable.united_kingdom),true));
-        else
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_UK,
-                    "English", getResources().getDrawable(R.drawable.united_kingdom),false));
-
-
-
-        if(sessionManager.getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_USA))
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_USA,
-                    "English", getResources().getDrawable(R.drawable.united_states),true));
-        else
-            countries.add(new CountryModel(Constants.COUNTRY_NAME_USA,
-                    "English", getResources().getDrawable(R.drawable.united_states),false));
-
-
-        // Language-only entries shown with a blank flag
-        countries.add(new CountryModel(Constants.COUNTRY_NAME_ARABIC,
-                "Arabic", getResources().getDrawable(R.drawable.blank_flag),false));
-
-
-
-        countries.add(new CountryModel(Constants.COUNTRY_NAME_ENGLISH,
-                "English", getResources().getDrawable(R.drawable.blank_flag),false));
-
-
-
-        countries.add(new CountryModel(Constants.COUNTRY_NAME_TRADITIONAL_CHINESE,
-                "Traditional Chinese", getResources().getDrawable(R.drawable.blank_flag),false));
-
-
+        String savedCountry = sessionManager.getDefaluAppCountry();
+
+        for (CountryOption option : COUNTRY_OPTIONS) {
+            countries.add(new CountryModel(option.name,
+                    option.language, getResources().getDrawable(option.flagRes),
+                    option.name.equalsIgnoreCase(savedCountry)));
+        }
 
         // The adapter sends taps back to this activity through setClickListener.
         rv_select_country.setLayoutManager(new LinearLayoutManager(this));
@@ -332,32 +296,24 @@
     /**
      * Picks the single language shown for a country: Traditional Chinese for COUNTRY_NAME_HK,
      * Arabic for COUNTRY_NAME_KW, and English for every other name. It shows that language as
-     * fixed text in place of the language spinner. Every branch stores language position 0, both
+     * fixed text in place of the language spinner. Every country stores language position 0, both
      * in the session and in seleted_language_positon.
      */
     private void changeTheLanugage(String countrires) {
         ArrayList<String> languges = new ArrayList<String>();
+        sessionManager.setDefaluAppLanguagePosition(0);
 
         if(countrires.equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
             languges.add(Constants.LOCALE_TRDITIONAL_CHINESE);
-            if(Locale.getDefault().toString().equals("zh_HK")) sessionManager.setDefaluAppLanguagePosition(0);
-            else if(Locale.getDefault().toString().equals("zh_HK")) sessionManager.setDefaluAppLanguagePosition(0);
-            else sessionManager.setDefaluAppLanguagePosition(0);
-
         }
         else  if(countrires.equalsIgnoreCase(Constants.COUNTRY_NAME_KW)){
             languges.add(Constants.LOCALE_ARABIC);
-            if(Locale.getDefault().toString().equals("ar_KW")) sessionManager.setDefaluAppLanguagePosition(0);
-            else if(Locale.getDefault().toString().equals("en_KW")) sessionManager.setDefaluAppLanguagePosition(0);
-            else sessionManager.setDefaluAppLanguagePosition(0);
             // Re-applies the locale from the saved default country and language, not from the name
             // passed in.
             LocaleHelper.setLocaleforCurrentCountry(getBaseContext(), sessionManager.getDefaluAppCountry(),sessionManager.getDefaluAppLanguage());
-
         }
         else {
             languges.add(Constants.LOCALE_ENGLISH);
-            sessionManager.setDefaluAppLanguagePosition(0);
         }
 
 
@@ -552,60 +508,22 @@
     }
 
     /**
-     * Decides the label type for the saved country. India and UK give false, the other listed
-     * names give true, and any unlisted name gives false. The first match wins, so for
-     * COUNTRY_NAME_KW the earlier branch returns true.
+     * Decides the label type for the saved country from its COUNTRY_OPTIONS entry. India and UK
+     * are marked false there, every other entry (Kuwait and the language-only names included) is
+     * marked true, and a name with no entry gives false.
      */
     private boolean isHSRDefault() {
-
-        if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_AU))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_HK))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_INDIA))
-            return false;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_NEW_ZEALAND))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_SOUTH_AFRICA))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_UK))
-            return false;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_USA))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_ENGLISH))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_ARABIC))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_TRADITIONAL_CHINESE))
-            return true;
-        else if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW))
-            return false;
-        else return false;
-
-
-    }
-
-
-    /**
-     * Every branch returns true, including the final else, so this method gives true for any saved
-     * country.
+        CountryOption option = findCountryOption(getUserSessionManager().getDefaluAppCountry());
+        return option != null && option.hsrDefault;
+    }
+
+
+    /**
+     * The classic filter is the default for every saved country, listed or not, so this method
+     * always gives true.
      */
     private boolean isClassicFilterDefault(){
-        if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) return true;
-        else if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) return true;
-        else if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_INDIA)) return true;
-        else if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_NEW_ZEALAND)) return true;
-        else if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_SOUTH_AFRICA)) return true;
-        else if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_UK)) return true;
-        else if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_USA)) return true;
-        else if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI)) return true;
-        else if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW)) return true;
-        else if(getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_SE)) return true;
-        else return true;
+        return true;
     }
 
 
